The car list's loader icon keeps rotating for as long as loading lasts, even when nobody can see it: after the view has left its window, while it or a parent is hidden, or while the window is in the background. That wastes frames and can keep a discarded screen in memory. The icon should rotate only while loading is in progress and the view is on screen. When the view returns during the same load, rotation should continue from the angle it had reached. Calling showLoading again during a load should no longer make the icon jump back to its starting position.

At present showLoading makes llLoader visible, cancels whatever rotationAnimator holds, builds a new ValueAnimator from 0f to 360f with repeatCount set to INFINITE, and starts it at once. The only other place that stops the spin is hideLoading, which cancels the animator. According to the header comment, setData and clearData reach it first. So the spin ends only when data arrives, when the data is cleared, or when showLoading replaces it.

The cause of the waste is that the animator knows nothing about the view's presence on screen. An infinite ValueAnimator is driven by the platform's animation handler, not by the view, so detaching the view does not stop it. If a user leaves the screen while a request is pending and nothing calls setData or clearData afterwards, the animator goes on delivering frames. Its update listener writes to ivLoader, so the listener holds the binding, and through it the views and their context.

The missing piece is a distinction between two facts that rotationAnimator currently stands for together: that a load is in progress, and that the icon is turning. I want an isLoading flag for the first fact and the animator alone for the second. showLoading and hideLoading then only record the loading state, and one function, updateRotation, decides whether the icon should turn. Every event that can change the answer calls that function, so the rule exists in one place.

The simplest alternative is to cancel the animator in onDetachedFromWindow and do nothing else. That fixes the retained views, but a view that is detached and attached again during a load would come back with a frozen icon, because nothing remembers that loading is still going on. It also leaves the animator running under a hidden parent. Pausing and resuming the existing animator is another option, but an animator created before the view is attached would then need special treatment. Cancelling it and dropping the reference gives me a single check for a running spin: rotationAnimator is not null.

To decide whether the view is on screen I combine windowVisibility with isShown. The first covers the window itself and reports GONE when the view has no window. The second covers this view and all its ancestors. The matching callbacks are onAttachedToWindow, onWindowVisibilityChanged and onVisibilityChanged. I prefer these to onVisibilityAggregated, because that callback exists only from API 24 and I would have to check the project's minimum SDK before relying on it.

Detaching needs slightly different handling. While onDetachedFromWindow runs, the view still has its attach information, so windowVisibility can still report VISIBLE. If I called updateRotation there, it could conclude that the spin should continue. For that reason onDetachedFromWindow calls stopRotation directly. isLoading keeps its value, so a later onAttachedToWindow starts the icon again if the load has not finished.

Construction order deserves care as well. Some platform versions may deliver onVisibilityChanged from the superclass constructor, before this class has initialised its own properties. At that moment isLoading reads as false, so updateRotation takes the stopRotation branch, which only makes a null-safe call on rotationAnimator. It never touches binding, which would still be null. This is a good reason to keep stopRotation free of withBinding.

Take a load that starts with the view on screen, where the user switches away after 500 ms. One turn takes rotationTime, which is 2000 ms, and the interpolator is linear, so the icon stands at about 90 degrees. Under the present lines the animator carries on to 360, restarts, and repeats for as long as the app process runs its animations and nobody ends the load. Under the new lines the window change makes isOnScreen false, and stopRotation cancels the animator and sets the reference to null. When the window becomes visible again, startRotation reads 90 from ivLoader and animates from 90 to 450, so the icon goes on from where it stood.

Since a resumed spin can pass 360, the icon's rotation may be 400 when the view is hidden a second time. Taking the remainder by fullTurn turns that into 40, and the next range is 40 to 400. The angle therefore never grows over repeated interruptions. The two ends of each range are always a full turn apart, so the RESTART repeat mode shows no jump at the seam.

The second example is a repeated showLoading at the same 500 ms point. Today the call cancels the spin and starts another one from 0, so the icon visibly snaps back from about 90 degrees. With the new code isLoading is already true, the angle is not reset, and startRotation returns early because an animator exists. A load that begins after hideLoading still finds isLoading false, so it sets the rotation to 0f and starts from there, just as every load does now.

Callers keep the same public functions with the same parameters. One timing difference follows from the request: if showLoading is called before the view is attached, the spin begins on attachment instead of immediately, and nobody could have seen it earlier anyway. AnimatorUpdateDispatcher2 hands a ViewCarListBinding and the animator to CarListView.updateLoaderRotation, so I leave the per-frame listener as it is: it still copies animatedValue into ivLoader.rotation and nothing more.

Several comments have to follow the behaviour. The header says that showLoading starts the rotation, which becomes true only when the view is on screen. The description of rotationTime mentions a turn from 0 to 360, and the one on rotationAnimator says it is null until showLoading first runs, whereas it will be null whenever nothing spins. The comment beside the listener also claims that each turn restarts from 0, which no longer holds for a resumed spin.

Tests should pin the transitions and not individual frames. I would check that showLoading on a detached view leaves the icon still and that attaching the view starts it, that detaching stops it, and that attaching again during the same load resumes from the held angle. Hiding and showing a parent should behave the same way. A further case should end the load through clearData while the view is off screen and confirm that nothing spins when it returns. The last one should call showLoading twice and assert that the rotation does not drop to 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of cars with page-indicator dots and a background, or a spinning loader in
- * their place. showLoading hides the dots and background and starts an endlessly repeating
- * rotation of the loader icon. setData and clearData both stop that rotation first through
+ * their place. showLoading hides the dots and background and shows the loader, whose icon rotates
+ * endlessly, but only while the view is on screen. The rotation stops when the view is detached or
+ * hidden, or when its window is, and continues from the same angle if the view comes back before
+ * loading has ended. setData and clearData both end loading and its rotation first through
  * hideLoading. setData installs a fresh pager adapter, rebuilds the dots and keeps them in step
  * with the selected page through a page-change callback, replacing any earlier callback so that
  * only one stays registered.
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
 import android.widget.LinearLayout
@@ -42,12 +45,21 @@
     private val binding = ViewCarListBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * Duration of one full 0–360° turn of the loader icon, in milliseconds.
+     * Duration of one full turn of the loader icon, in milliseconds.
      */
     private val rotationTime = 2000L
     /**
-     * Kept so a running spin can be cancelled before a new one starts or when loading ends; null
-     * until showLoading first runs.
+     * Degrees in one full turn of the loader icon.
+     */
+    private val fullTurn = 360f
+    /**
+     * True from showLoading until hideLoading, whether or not the view is on screen. The icon
+     * spins only while this is true and isOnScreen holds.
+     */
+    private var isLoading = false
+    /**
+     * The current spin, kept so it can be cancelled when loading ends or the view leaves the
+     * screen; null whenever nothing spins.
      */
     private var rotationAnimator: ValueAnimator? = null
     /**
@@ -59,6 +71,36 @@
     init {
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         orientation = VERTICAL
+    }
+
+    /**
+     * Whether the window, this view and all its ancestors are visible. False while the view has
+     * no window.
+     */
+    private val isOnScreen: Boolean
+        get() = windowVisibility == VISIBLE && isShown
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Loading may have started before the view had a window, or lasted through a detach.
+        updateRotation()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The window can still be reported as visible here, so isOnScreen is not consulted.
+        stopRotation()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateRotation()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // changedView is this view or one of its ancestors.
+        updateRotation()
     }
 
     private fun withBinding(block: ViewCarListBinding.() -> Unit) {
@@ -107,8 +149,9 @@
     }
 
     private fun hideLoading() = withBinding {
-        // Without cancelling, the infinite animator would keep rotating the hidden icon.
-        rotationAnimator?.cancel()
+        // Cleared first, so that a later return to the screen does not start the spin again.
+        isLoading = false
+        updateRotation()
         llLoader.setVisible(false)
     }
 
@@ -116,16 +159,42 @@
         hideDots(llDotsContainer)
         flCarListBackground.setVisible(false)
         llLoader.setVisible(true)
-        // Cancels any spin from an earlier call, otherwise the old infinite animator would keep
-        // running with no reference left to stop it.
+        // Only a new load resets the icon; a repeated call leaves the current spin as it is.
+        if (!isLoading) {
+            isLoading = true
+            ivLoader.rotation = 0f
+        }
+        updateRotation()
+    }
+
+    /**
+     * Starts or stops the spin to match the loading state and the view's presence on screen.
+     */
+    private fun updateRotation() {
+        if (isLoading && isOnScreen) {
+            startRotation()
+        } else {
+            stopRotation()
+        }
+    }
+
+    private fun stopRotation() {
+        // Without cancelling, the infinite animator would keep running and hold on to the views.
         rotationAnimator?.cancel()
-        rotationAnimator = ValueAnimator.ofFloat(0f, 360f).apply {
+        rotationAnimator = null
+    }
+
+    private fun startRotation() = withBinding {
+        if (rotationAnimator != null) return@withBinding
+        // A cancelled spin leaves the icon at its last angle, so the next one continues from it.
+        val startAngle = ivLoader.rotation % fullTurn
+        rotationAnimator = ValueAnimator.ofFloat(startAngle, startAngle + fullTurn).apply {
             duration = rotationTime
             repeatMode = ValueAnimator.RESTART
             repeatCount = ValueAnimator.INFINITE
             interpolator = LinearInterpolator()
             // Each frame copies the animated angle into the icon's rotation, giving one full turn
-            // every rotationTime ms that restarts from 0.
+            // every rotationTime ms that restarts from startAngle.
             addUpdateListener { ivLoader.rotation = it.animatedValue as Float }
         }
         rotationAnimator?.start()
